The tone-curve presets are built from long hand-typed knot tables. Nothing checks them, so a slip such as a swapped or duplicated x value, a value above 255, or a curve that does not start at 0 or end at 255 goes straight into the curve subfilter. The result is either a quietly wrong look or a failure deep inside the curve code with no hint of which preset or channel caused it. Building a preset should fail at once, with a message naming the preset, the curve and the offending knot. Every current preset must still build and render exactly as it does now.

Every tone-curve preset here follows the same pattern. It declares one to four Point arrays inline, creates a Filter and passes the arrays straight to new ToneCurveSubfilter(rgb, red, green, blue), with null for any curve it leaves out. Eleven methods do this: getStarLitFilter, getBlueMessFilter, getAweStruckVibeFilter, getLimeStutterFilter, getNightWhisperFilter, photoshop and curves01 to curves05. Nothing between the literal and the constructor looks at the numbers.

The tables are the weak point. They are long runs of hand-typed pairs, sometimes with uneven spacing, as in curves02 and curves04. The curve code probably expects x values that rise strictly from 0 to 255 and values that stay inside 0..255. If someone tunes a preset and types (147, 91) after (170, 114), or 2550 for 255, the subfilter is still built. What happens next depends on the curve code: probably a kinked or flat curve, or an index or arithmetic failure when the filter is finally applied to a bitmap, far from the table that caused it. No message would say "curves04, red curve, knot 3".

What I want is a check at construction time, inside this class, that names the preset, the curve and the knot. Presets are built whenever a caller asks for one. The effect list builds all of them in one place, and the favourites screen builds Orginal. A bad table therefore fails the first time the list is built, which a manual launch reaches; the current tests build only Blackwh, getStarLitFilter and getLimeStutterFilter, not the list.

I am adding one private static builder, toneCurve(preset, rgb, red, green, blue). It runs checkKnots on each of the four arrays and then returns the same new ToneCurveSubfilter(rgb, red, green, blue) as before, so the subfilter each preset holds is unchanged. checkKnots skips null arrays, because null already means "leave this curve out". It rejects arrays with fewer than two knots, null knots, x or y values outside 0..255, x values that do not rise strictly, and curves whose first x is not 0 or whose last x is not 255. It reads the public x and y fields of the library's Point, which hold floats. Knots therefore appear in messages as, for example, (300.0, 10.0).

I considered validating the finished Filter instead, but a Filter holds only generic subfilters, and the knots are not reachable from it without relying on library internals. Checking a preset once in a test would also be weaker than checking on every build, since a test could easily be skipped for a new preset. Doing the check in the one helper that every curve preset goes through keeps it next to the data. The cost is a few dozen comparisons per preset, which is negligible next to applying a filter to a bitmap.

The exception type is IllegalStateException. The public methods take no arguments, so from a caller's point of view nothing they passed was wrong; the class itself holds a broken definition. Each message starts with the method name as a string literal, for example "getStarLitFilter" or "curves03", so it can be searched for directly in this file. It then names the curve ("rgb", "red", "green" or "blue") and, where relevant, the knot index with its coordinates.

I am deliberately not requiring curves to start at y 0 or end at y 255. curves03's blue curve, {(0,35),(111,130),(255,226)}, starts at 35 and ends at 226 on purpose, and its comment says blue output stays between those values. Only the x ends are fixed. That preset passes: x runs 0, 111, 255 and every y lies within range. Two-knot straight lines, such as green in curves04 and red and green in curves05, also pass, since the minimum is two knots.

I checked every table against the rules. The x sequences all rise strictly, all begin at 0 and end at 255, and no value leaves 0..255. StarLit runs 0, 34, 69, 100, 150, 176, 207, 255. BlueMess's red runs 0, 86, 117, 146, 170, 200, 225, 255. The curves02 blue runs 0, 39, 58, 111, 191, 255, and the rest are similar. No current preset throws, and each one keeps the same subfilters in the same order. getBlueMessFilter still appends the brightness 30 and contrast 1f subfilters after its curve. The existing expected pixel values therefore hold. For example, getLimeStutterFilter still turns 0xffa5a5a5 into 0xffa5a572, because its blue knots 0, 165→114, 255 pass unchanged to the same constructor.

As an example of the new behaviour, suppose a future tweak to curves03 mistakenly set the middle blue knot to (300, 130). Today that array goes silently into ToneCurveSubfilter, and whatever goes wrong surfaces only when a bitmap is processed. With the check, calling curves03() throws at once with "curves03: blue knot 1 (300.0, 130.0) lies outside 0..255". If the middle knots of curves04's red curve were swapped so that 152 came before 123, the message would be "curves04: red knot 3 has x 123.0, not above knot 2 at x 152.0".

Orginal keeps calling the constructor with four nulls directly. It has no knots to check, and routing it through the helper would add nothing. The non-curve presets (Vig, Color, Blackwh, ContrastEf) take scalar arguments and are left alone. The class comment still holds: every method is static and builds fresh arrays and a fresh Filter on each call.

Because arrays like rgb, red, green and blue repeat across methods, each call site needs a little surrounding context to be found unambiguously. The change at each site is still the single replacement of new ToneCurveSubfilter(...) with toneCurve("name", ...), with the same argument order.

checkKnots is package-private rather than private so a test in the same package can reach it directly. A test should pin down three things. First, every public preset builds without throwing, which guards future table edits. Second, checkKnots rejects each failure class: a one-knot array, an x above 255, a negative y, equal consecutive x values, a first x other than 0 and a last x other than 255. The test should check that each message contains the preset and curve names it was given. Third, checkKnots accepts null and an offset-end curve like curves03's blue. The existing pixel assertions for Blackwh, getStarLitFilter and getLimeStutterFilter should keep passing unchanged.

@@ -19,13 +19,57 @@
 public final class FilterPresets {
 
     /**
+     * Builds the ToneCurveSubfilter for a preset after checking every non-null knot array, so a
+     * mistyped knot fails here with the preset and curve named instead of surfacing later as a
+     * broken curve or a failure inside the curve code.
+     */
+    private static ToneCurveSubfilter toneCurve(String preset, Point[] rgb, Point[] red, Point[] green, Point[] blue) {
+        checkKnots(preset, "rgb", rgb);
+        checkKnots(preset, "red", red);
+        checkKnots(preset, "green", green);
+        checkKnots(preset, "blue", blue);
+        return new ToneCurveSubfilter(rgb, red, green, blue);
+    }
+
+    /**
+     * A null array means the curve is left out and is accepted. Otherwise the curve needs at least
+     * two knots, every x and y inside 0..255, strictly rising x values, and x running from 0 to
+     * 255. The y values at the ends are free, so a curve may start above 0 or end below 255.
+     */
+    static void checkKnots(String preset, String curve, Point[] knots) {
+        if (knots == null) {
+            return;
+        }
+        if (knots.length < 2) {
+            throw new IllegalStateException(preset + ": " + curve + " curve needs at least 2 knots but has " + knots.length);
+        }
+        for (int i = 0; i < knots.length; i++) {
+            Point knot = knots[i];
+            if (knot == null) {
+                throw new IllegalStateException(preset + ": " + curve + " knot " + i + " is null");
+            }
+            if (knot.x < 0 || knot.x > 255 || knot.y < 0 || knot.y > 255) {
+                throw new IllegalStateException(preset + ": " + curve + " knot " + i + " (" + knot.x + ", " + knot.y + ") lies outside 0..255");
+            }
+            if (i > 0 && knot.x <= knots[i - 1].x) {
+                throw new IllegalStateException(preset + ": " + curve + " knot " + i + " has x " + knot.x + ", not above knot " + (i - 1) + " at x " + knots[i - 1].x);
+            }
+        }
+        float firstX = knots[0].x;
+        float lastX = knots[knots.length - 1].x;
+        if (firstX != 0 || lastX != 255) {
+            throw new IllegalStateException(preset + ": " + curve + " curve must run from x 0 to x 255 but runs from " + firstX + " to " + lastX);
+        }
+    }
+
+    /**
      * Composite curve only: knots below the diagonal in the shadows (34→6, 69→23) darken dark
      * tones, while 150→154 and 207→233 lift the upper mid-tones slightly.
      */
     public static Filter getStarLitFilter() {
         Point[] rgbKnots = {new Point(0, 0), new Point(34, 6), new Point(69, 23), new Point(100, 58), new Point(150, 154), new Point(176, 196), new Point(207, 233), new Point(255, 255)};
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(rgbKnots, null, null, null));
+        filter.addSubFilter(toneCurve("getStarLitFilter", rgbKnots, null, null, null));
         return filter;
     }
 
@@ -37,7 +81,7 @@
     public static Filter getBlueMessFilter() {
         Point[] redKnots = {new Point(0, 0), new Point(86, 34), new Point(117, 41), new Point(146, 80), new Point(170, 151), new Point(200, 214), new Point(225, 242), new Point(255, 255)};
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(null, redKnots, null, null));
+        filter.addSubFilter(toneCurve("getBlueMessFilter", null, redKnots, null, null));
         filter.addSubFilter(new BrightnessSubfilter(30));
         filter.addSubFilter(new ContrastSubfilter(1f));
         return filter;
@@ -54,7 +98,7 @@
         Point[] blue = {new Point(0, 0), new Point(38, 62), new Point(75, 112), new Point(116, 158), new Point(171, 204), new Point(212, 233), new Point(255, 255)};
 
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(rgb, red, green, blue));
+        filter.addSubFilter(toneCurve("getAweStruckVibeFilter", rgb, red, green, blue));
         return filter;
     }
 
@@ -65,7 +109,7 @@
     public static Filter getLimeStutterFilter() {
         Point blue[] = {new Point(0, 0), new Point(165, 114), new Point(255, 255)};
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(null, null, null, blue));
+        filter.addSubFilter(toneCurve("getLimeStutterFilter", null, null, null, blue));
         return filter;
     }
     /**
@@ -87,7 +131,7 @@
         Point[] green = {new Point(0, 0), new Point(109, 138), new Point(255, 255)};
         Point[] blue = {new Point(0, 0), new Point(113, 152), new Point(255, 255)};
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(rgb, red, green, blue));
+        filter.addSubFilter(toneCurve("getNightWhisperFilter", rgb, red, green, blue));
         return filter;
     }
     /**
@@ -132,7 +176,7 @@
     public static Filter photoshop(){
         Point[] rgb = {new Point(0, 0), new Point(80, 32), new Point(101, 60),new Point(112, 132),new Point(144, 180),new Point(184, 194), new Point(205, 229),new Point(255, 255)};
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(rgb, null, null, null));
+        filter.addSubFilter(toneCurve("photoshop", rgb, null, null, null));
         return filter;
     }
 
@@ -148,7 +192,7 @@
 
 
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(rgb, red, green, blue));
+        filter.addSubFilter(toneCurve("curves01", rgb, red, green, blue));
         return filter;
     }
     /**
@@ -163,7 +207,7 @@
 
 
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(rgb, red, green, blue));
+        filter.addSubFilter(toneCurve("curves02", rgb, red, green, blue));
         return filter;
     }
     /**
@@ -178,7 +222,7 @@
 
 
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(rgb, red, green, blue));
+        filter.addSubFilter(toneCurve("curves03", rgb, red, green, blue));
         return filter;
     }
     /**
@@ -193,7 +237,7 @@
 
 
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(rgb, red, green, blue));
+        filter.addSubFilter(toneCurve("curves04", rgb, red, green, blue));
         return filter;
     }
     /**
@@ -209,7 +253,7 @@
 
 
         Filter filter = new Filter();
-        filter.addSubFilter(new ToneCurveSubfilter(rgb, red, green, blue));
+        filter.addSubFilter(toneCurve("curves05", rgb, red, green, blue));
         return filter;
     }
 }
